The daily truck-visit purge always deletes everything before 23:00 yesterday, and nothing about that window can be changed. Sites that need to keep truck-visit detail for several days, or that close their gate day at another hour, cannot use the purge as it is. The cutoff is also worked out by building a date string and parsing it back, with a format pattern that only works by accident and a failure path that hands a null date to the gate purge. The number of days kept and the cutoff hour should be settable when the purge manager is created. Today's behaviour stays the default, and the cutoff should always be a real date.

Right now the scheduled pass in purgeIfNeeded passes getPurgeDate() straight into the gate context builder through setPurgeDate. getPurgeDate asks dateFormate(-1, TWENTY_THREE_HOUR) for a string such as "5-3-2024 23:00:00" and parses it back with a SimpleDateFormat built from DATE_FORMAT. The number of days and the hour are literals: the -1 argument and the " 23:00:00" constant. Nobody who creates the manager can change them.

There is more wrong than the fixed window. The round trip through text adds nothing, because the Calendar that dateFormate already holds contains the exact instant wanted. The pattern "dd-MM-yyyy HH:mm:SS" uses SS, which is the milliseconds field and not seconds. It gives the right answer only because the appended text ends in "00": the milliseconds come out as 0 and the unset seconds default to 0. Any change to the seconds in the time text would quietly break that. On a ParseException the method logs and returns null, and the existing comment admits that this null then reaches the gate builder.

I am not going to patch the format string and leave the rest alone. Configurability is the real gap. Once the day count and hour are parameters, the string assembly becomes the awkward part, so I will replace it with direct Calendar arithmetic: step back the configured number of days with Calendar.add, then set HOUR_OF_DAY to the configured hour and MINUTE, SECOND and MILLISECOND to zero. That gives the same local-calendar instant the parse gives today. It cannot fail, so the null path goes away along with TWENTY_THREE_HOUR, DATE_FORMAT and the imports of DateFormat, ParseException and SimpleDateFormat. Calendar stays imported.

The settings belong to the manager instance. The class already takes its collaborator through the constructor, and a purge manager like this is probably built once as a Spring bean, so a second constructor that takes the retention in days and the cutoff hour fits how it is made. The existing one-argument constructor stays and delegates with the defaults of one day and hour 23. Anything wired against it today keeps yesterday-at-23:00. I thought about reading the values from a bean looked up through Roastery, the way getMappings does. But that would tie the purge to a setting name I would have to invent, and a plain constructor argument keeps the change inside this class.

The public static getPurgeDate() has to stay, because it is public and static and other code may call it without holding a manager. It keeps returning the default cutoff by delegating to a private static helper, computePurgeDate, with the default day count and hour. The instance method getTrkVstPurgeDate() uses the configured values, and purgeIfNeeded will call that one instead of the static method. That one call is the only behavioural change in the scheduled pass. The builder chain still starts with trkVstPurgeNeeded(), so the comment about its order stays true.

I am also adding plain getters for the two configured values. Anything reporting on or testing the purge setup can then read what the manager was built with, instead of reverse-engineering it from a date.

The constructor has to reject bad input. A retention of zero days would put the cutoff at today's hour, which can be later than now, and then truck visits from the current day would be deleted while they are still in use. The constructor therefore requires at least one day. Negative values would push the cutoff into the future and are rejected by the same check. The hour must lie between 0 and 23. Otherwise Calendar, which is lenient by default, would roll an hour of 24 or more into the next day, and the cutoff would silently become something the caller did not ask for. Both checks throw IllegalArgumentException with the bad value in the message. That makes a misconfigured bean fail at startup, not during a nightly delete.

Here is an example with the default settings. Say today is 6 March 2024, 10:15 local time. Under the present lines, dateFormate produces "5-3-2024 23:00:00", and the parse gives 5 March 2024 23:00:00.000. Under the new lines, the one-argument constructor stores 1 and 23. computePurgeDate steps back one day to 5 March and sets 23:00:00.000, which is the same instant. For a manager built with 3 days and hour 2, the cutoff becomes 3 March 2024 02:00:00.000. Today that window cannot be expressed at all.

Month and year boundaries behave as before, since both versions lean on Calendar.add. On 1 March 2024 with the default settings, both give 29 February 2024 23:00. On 1 January they both land on 31 December of the previous year. The new version also does not go through the unpadded day and month text, so nothing depends on single-digit parsing.

Daylight-saving transitions are the one subtle case. If the configured hour does not exist on the target day, for example 02:00 on a spring-forward date in some zones, the lenient Calendar moves it forward by the gap. The present string parse goes through a lenient SimpleDateFormat in the same default zone and probably lands in the same place. The default of 23:00 is not affected in the usual zones. I will not add special handling, but I will state in the comment that the date is computed on the local calendar.

The javadoc on dateFormate described the unpadded string format. That method goes away, and the new helper gets a comment that fits what it does. The comment inside getPurgeDate about returning null and handing it to the gate builder becomes false, so it has to be replaced with one that says the default cutoff is always a real date. The file header ends by saying the gate purge date is 23:00 yesterday. It should now say that this is the default and that the day count and hour can be given when the manager is built.

Nothing else in the class needs to change. purgeTruckVisitDailyIfNeeded still acts only when shouldPurge() holds. The yard and failed-event steps, the per-vessel-visit pass and the persistence lookups are untouched. The _starSchemaPurgeManager field keeps its assignment, now inside the two-argument constructor that the one-argument constructor calls.

A test should pin down four things. First, the one-argument constructor and the static getPurgeDate() both yield yesterday at exactly 23:00:00.000 local, with milliseconds zero. Second, a manager built with 3 and 2 yields three days back at 02:00:00.000. Third, the constructor throws IllegalArgumentException for a retention of 0 or below and for hours -1 and 24, while accepting hours 0 and 23 at the edges. Fourth, the getters return what was passed. Freezing the clock is awkward with Calendar.getInstance(). Comparing against a Calendar computed in the test just before and after the call is enough, unless the test happens to run across midnight.

@@ -5,7 +5,8 @@
  * that have no vessel visit key, when that job is due. Last, it builds the combined context,
  * clears failed events when due, and returns the combined context to the caller. Deletes go
  * through the auxiliary persistence API, looked up from the event-bus processor bean on each call.
- * The gate purge date is 23:00 yesterday on the local calendar.
+ * The gate purge date defaults to 23:00 yesterday on the local calendar. The number of days of
+ * truck-visit detail kept and the cutoff hour can be given when the manager is built.
  */
 package com.talbero.mensa.business.bimonitor.purge;
 
@@ -29,9 +30,6 @@
 import com.talbero.mensa.persistence.mapper.BiMonitorObjectMapping;
 import com.talbero.mensa.persistence.mapper.BiMonitorObjectMappings;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -44,12 +42,34 @@
 
     private IStarSchemaPurgeManager _starSchemaPurgeManager;
 
-    private static final String TWENTY_THREE_HOUR = " 23:00:00";
-
-    private static final String DATE_FORMAT  = "dd-MM-yyyy HH:mm:SS";
+    private static final int DEFAULT_TRK_VST_RETENTION_DAYS = 1;
+
+    private static final int DEFAULT_TRK_VST_PURGE_HOUR = 23;
+
+    private final int _trkVstRetentionDays;
+
+    private final int _trkVstPurgeHour;
 
     public BiMonitorPurgeManager(@NotNull IStarSchemaPurgeManager inStarSchemaPurgeManager){
+        this(inStarSchemaPurgeManager, DEFAULT_TRK_VST_RETENTION_DAYS, DEFAULT_TRK_VST_PURGE_HOUR);
+    }
+
+    /**
+     * Builds a manager whose daily truck-visit purge deletes everything before inTrkVstPurgeHour:00,
+     * inTrkVstRetentionDays days before today on the local calendar. The retention must be at least
+     * one day, so that the current day's visits are never purged, and the hour must be 0 to 23.
+     */
+    public BiMonitorPurgeManager(@NotNull IStarSchemaPurgeManager inStarSchemaPurgeManager, int inTrkVstRetentionDays,
+                                 int inTrkVstPurgeHour){
+        if (inTrkVstRetentionDays < 1) {
+            throw new IllegalArgumentException("Truck visit retention must be at least one day, got " + inTrkVstRetentionDays);
+        }
+        if (inTrkVstPurgeHour < 0 || inTrkVstPurgeHour > 23) {
+            throw new IllegalArgumentException("Truck visit purge hour must be between 0 and 23, got " + inTrkVstPurgeHour);
+        }
         this._starSchemaPurgeManager = inStarSchemaPurgeManager;
+        this._trkVstRetentionDays = inTrkVstRetentionDays;
+        this._trkVstPurgeHour = inTrkVstPurgeHour;
     }
 
 
@@ -59,7 +79,7 @@
         // trkVstPurgeNeeded must be first in this chain, because setPurgeDate and setPurgeGkeys
         // only act when its flag is set.
         IBiGatePurgeContext gatePurgeContext = BiGatePurgeContext.builder()
-                .trkVstPurgeNeeded().setPurgeDate(getPurgeDate()).setPurgeGkeys().purgeTrkVstProjNeeded().build();
+                .trkVstPurgeNeeded().setPurgeDate(getTrkVstPurgeDate()).setPurgeGkeys().purgeTrkVstProjNeeded().build();
         LOGGER.warn(" <--- Checking If Daily purge is needed ---> ");
         purgeTruckVisitDailyIfNeeded(gatePurgeContext);
         // yardBlockAuxiliaryList follows purgeYardBlockHourlyNeeded so that it sees that flag.
@@ -175,34 +195,46 @@
         return (BiMonitorObjectMappings)Roastery.getBean("biMonitorObjectMappings");
     }
 
+    /**
+     * Number of days of truck-visit detail this manager keeps; 1 means everything before the cutoff
+     * hour yesterday is purged.
+     */
+    public int getTrkVstRetentionDays() {
+        return _trkVstRetentionDays;
+    }
+
+    public int getTrkVstPurgeHour() {
+        return _trkVstPurgeHour;
+    }
+
+    /**
+     * Truck-visit cutoff used by this manager's scheduled pass: the configured purge hour, the
+     * configured number of days before today on the local calendar.
+     */
+    public Date getTrkVstPurgeDate() {
+        return computePurgeDate(_trkVstRetentionDays, _trkVstPurgeHour);
+    }
+
 
     public static Date getPurgeDate() {
-        // Returns null when the built string cannot be parsed. The error is logged, and the null
-        // then reaches the gate builder.
-        Date purgeDate = null;
-        DateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
-        String purgeString = dateFormate(-1, TWENTY_THREE_HOUR);
-        try{
-            purgeDate = dateFormat.parse(purgeString);
-        }catch (ParseException inPr){
-            LOGGER.error("Error while Parsing Purge Date "+ inPr.getLocalizedMessage());
-        }
-        return purgeDate;
-    }
-
-    /**
-     * Moves today by inDay days, so -1 gives yesterday, and appends inTime. One is added to the
-     * month because Calendar months start at zero. There is no zero padding, so day 5 of month
-     * index 2 becomes "5-3-<year> 23:00:00".
-     */
-    private static String dateFormate(int inDay, String inTime) {
-
+        // Returns the default cutoff, 23:00 yesterday on the local calendar. It is always a real
+        // date; the scheduled pass itself uses the cutoff configured on the instance.
+        return computePurgeDate(DEFAULT_TRK_VST_RETENTION_DAYS, DEFAULT_TRK_VST_PURGE_HOUR);
+    }
+
+    /**
+     * Moves today back by inDaysBack days on the local calendar, so 1 gives yesterday, and sets the
+     * time to inHour:00:00.000. Calendar.add takes care of month and year boundaries, so the day
+     * before 1 March 2024 is 29 February 2024.
+     */
+    private static Date computePurgeDate(int inDaysBack, int inHour) {
         Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DATE, inDay);
-        int day = cal.get(Calendar.DATE);
-        int month = cal.get(Calendar.MONTH) + 1;
-        int year = cal.get(Calendar.YEAR);
-        return day + "-" + month + "-" + year + inTime;
+        cal.add(Calendar.DATE, -inDaysBack);
+        cal.set(Calendar.HOUR_OF_DAY, inHour);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime();
     }
 
     private static final Logger LOGGER = Logger.getLogger(BiMonitorPurgeManager.class);
